The city-selection step can be opened without its province extras, and the province id and name then quietly become null. City replies without data, and replies with unknown tags, are also dropped without a trace. Diagnostics should reveal a wrong start, an empty reply or an unhandled reply.

In init, the activity reads province_id and province_name from the intent with getStringExtra. The comment above those reads already admits that missing extras turn into null, and that the city request and the title then use null. Nothing records when this happens. In handleResponse, the switch only knows the "getCityData" tag and casts the reply straight into setListData. A reply whose data is null, or a reply with any other tag, leaves no record. When the city list comes up empty, it is impossible to tell which of three causes is to blame: a bad launch from the previous step, an empty server answer, or a reply that was routed elsewhere.

I want diagnostics only, with no change to behaviour. Rejecting a null province or bailing out of the response would change what the screen does today. The one known caller passes dataBean.id and dataBean.name through, so a null province would probably come from bad data rather than from a coding slip. I will use android.util.Log with a class tag. Nothing else in the file logs, so I need one new import and one constant. Following the file's habit of declaring the adapter field mid-class, I will put the constant beside handleResponse.

In init, a warning fires if either extra is null, and it names both values. The comment above it will say so, so it stays accurate. In the "getCityData" branch, I keep the cast result in a local. If its data is null I log a warning, otherwise I log the city count at debug level, and then I call setListData exactly as before. The data field is probably a List, since the adapter hands back getData().get(position) as DataBean. A new default branch logs the unexpected tag and otherwise does nothing, which matches what an unmatched switch does now.

Two examples. A launch with province_id "11" and province_name "X" that gets back 16 cities shows the same list as today, plus a debug line "Loaded 16 cities for province_id=11". A launch with no extras still requests cities with null and shows a null title, but now also warns "Started without province extras: province_id=null, province_name=null". A test should check that the list contents are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.frame.base.BaseContract;
@@ -48,9 +49,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // If the activity is started without these extras, getStringExtra returns null, and the
-        // city request and title then use null.
+        // city request and title then use null. A warning is logged so such launches show up.
         provinceId = getIntent().getStringExtra("province_id");
         provinceName = getIntent().getStringExtra("province_name");
+        if (provinceId == null || provinceName == null) {
+            Log.w(TAG, "Started without province extras: province_id=" + provinceId + ", province_name=" + provinceName);
+        }
         initTitleBar(R.mipmap.back_white, provinceName, getResInt(R.color.white), getResInt(R.color.navigation_true), false);
     }
 
@@ -86,10 +90,21 @@
         switch (tag.toString()) {
             // Only the city reply is handled, and its data becomes the full list contents.
             case "getCityData":
-                setListData(((GuiSdAddressBean) result).data, listener);
+                GuiSdAddressBean cityBean = (GuiSdAddressBean) result;
+                if (cityBean.data == null) {
+                    Log.w(TAG, "City reply for province_id=" + provinceId + " carried no data");
+                } else {
+                    Log.d(TAG, "Loaded " + cityBean.data.size() + " cities for province_id=" + provinceId);
+                }
+                setListData(cityBean.data, listener);
+                break;
+            default:
+                Log.w(TAG, "Ignoring reply with unexpected tag: " + tag);
                 break;
         }
     }
+
+    private static final String TAG = "GuiSdAuth2Activity";
 
     /**
      * Typed reference to the same adapter handed to the base class, which lets initData attach the
